When a user backs out of the confirmation dialog without pressing a button, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let a screen opt in to having this reported as the left choice. Existing dialogs must behave as now.

The only callback a screen can hand this dialog is an OnDialogClickListener, which setOnDialogClickListener stores for use at click time, as its comment says. A platform Dialog can be cancelled by default, so the back key, and probably a tap outside depending on the style, closes it without any button being clicked. Nothing is registered for that event, so the stored listener never learns of it. That is harmless when declining means doing nothing, but not when the screen has to undo or resume something once the user says no.

The obvious alternative is a second method on OnDialogClickListener, but several screens pass lambdas to setOnDialogClickListener, and another abstract method would stop those compiling. A new index would reach listeners that only know 0 and 1. Reporting 0 fits, since the left button is typically the cancel label: clearing chat history and deleting a reminder both put 取消 there. It still has to be optional, because another screen may give the left button a real action, and backing out must not suddenly trigger it. So I want a switch that is off unless a screen turns it on, built on the platform's cancel callback.

With a listener set, pressing back today closes the dialog and the listener gets no call. With the switch on, the same key press gives it onClick(0). With the switch never touched, or turned off again, back stays silent. The callback reads the listener field when the cancel happens, so the order of the two setters does not matter, and a missing listener is simply skipped, since having none is allowed.

The risk to check is a double report. The platform runs the cancel callback for cancel() but not for a plain dismiss(), so a button click that closes the dialog through dismiss() should still yield one call. A test should pin that down with the switch on, along with back giving exactly one 0, back giving nothing by default, and back giving nothing after the switch goes from true to false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * 设置取消dialog(返回键或点击外部)时是否等同于点击左边按钮, 默认不回调
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        if (!cancelAsLeft) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // Only cancel() triggers this callback, so dismiss() after a button click reports nothing
+        // extra.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
